An item's numeric properties (the two dependency counters, the item id and the position) are plain ints, so once an item has been read there is no way to tell whether the input actually sent a value of 0 or left the property out. Both cases look the same to any code deciding what to do with an item's dependencies or its place in a list. Items should remember whether each of these four values was supplied. Everything that reads them today must still get the same numbers, 0 included for missing values, and the written form must not change.

Today the class stores dependenciaNumHijos, dependenciaNumPadres, item_id and item_posicion as primitive ints. Jackson fills them through the int setters, and anything the input leaves out keeps the Java default of 0. The class comments already admit the problem. The counter comment says a 0 "can mean either that there are no dependencies or that the input never sent the property". The item_id comment says those two "default to 0". So the ambiguity is documented, but nothing gives a caller a way around it.

This matters most for the counters. A counter of 0 that was really sent is a real statement: the item has no children or no parents. A counter that is 0 only because the property was missing is the absence of information. Code that decides whether to look for dependencies cannot tell the two apart. The same holds, less sharply, for item_id and item_posicion: an item built from input with no position reads as position 0, which looks like a genuine first slot.

The fix I want is to keep the information the input gives. I will store the four values boxed, as Integer, so that "never set" stays null. The public getters keep returning int and map null to 0, so every reader sees exactly the numbers it sees today. Alongside each getter I add a small has-method that returns true exactly when a value, 0 included, has been set.

The class already suggests other routes, and I reject them. One is to return Integer from the getters. That would push null into every caller: OnFormularioActivityResult passes getItem_id straight into int parameters and string concatenation, and would throw on unboxing or print "null". Another is a separate boolean flag per property that each setter flips. That doubles the state and can drift out of step with the value, while a nullable field keeps one source of truth. A sentinel such as -1 would change what the getters return, which callers do not expect.

The setters change from taking int to taking Integer. Every existing call still compiles, because an int argument is autoboxed. SettingsDAC passes the result of Integer.parseInt to setItem_id and setItem_posicion, and those items will now report hasItem_id and hasItem_posicion as true, which is correct since the values really were read.

Taking Integer also lets a caller pass null to mark a value as unknown again. It also changes how Jackson treats an explicit null in the input. Today a JSON null for an int property is probably coerced to 0 and handed to the int setter, so it looks like a sent 0. With an Integer setter, Jackson passes null through, the field stays null, the getter still returns 0, and the has-method returns false. I think that is the right reading of an explicit null, and it is the only case where a has-method's answer could surprise anyone. The number a getter returns does not change.

Jackson sees the same properties as before. The getters getItem_id, getItem_posicion, getDependenciaNumHijos and getDependenciaNumPadres keep their names, so the property names in the input and output stay the same. Jackson allows a getter type of int with a setter type of Integer: the setter drives deserialization and the getter drives serialization. The new methods use a "has" prefix, which Jackson does not treat as a bean accessor. So they add no new properties to the written form, and they need no @JsonIgnore.

Serialization therefore stays as it is. An item whose counters were never set still writes them as 0, because the getter reports 0. Any server or stored data that reads that output sees no difference. This is deliberate: the task is about what the object remembers, not about changing the format it writes.

As an example, take JSON input {"item_id":5,"item_titulo":"A"}. Under the present fields, getItem_posicion returns 0 and getDependenciaNumHijos returns 0. The same values come from {"item_id":5,"item_posicion":0,"dependenciaNumHijos":0,"item_titulo":"A"}, and nothing separates the two objects. Under the new fields, both inputs still give 0 from those getters. For the first input, hasItem_posicion and hasDependenciaNumHijos return false. For the second, they return true. In both cases hasItem_id returns true.

A second example is the explicit null, {"item_id":7,"dependenciaNumPadres":null}. Under the present lines, getDependenciaNumPadres gives 0 and that is all anyone can learn. Under the new lines, getDependenciaNumPadres still gives 0 and hasDependenciaNumPadres gives false. Calling setDependenciaNumPadres(3) afterwards makes the getter give 3 and the has-method give true. Calling setDependenciaNumPadres(null) returns the item to the unknown state.

The getters use the form field == null ? 0 : field. Because one branch is the int literal 0, the conditional has type int. The Integer is unboxed only on the branch where it is known to be non-null, so the getters cannot throw.

The item_id comment still says nothing checks the position for range or uniqueness, and that stays true. I will rewrite the rest of that comment and the counter comment so they describe the boxed storage and the has-methods, not the old "defaults to 0" behaviour. The class header also says counters missing from the input "read as 0", which remains true through the getters. I will extend it to say that whether a value arrived is now kept. The dependencias list comment stays accurate: nothing here ties the list's size to the counters, and I am not adding that link. The hijo ids were already Strings and already null when absent, so they need nothing.

A test should pin down several things. Reading an item with none of the four properties gives 0 from each getter and false from each has-method. Reading explicit zeros gives 0 and true. An explicit JSON null gives 0 and false. Setting a value and then setting null clears the has-method again. Writing an item with missing values must still produce 0 for those properties, so the output is unchanged. A small check that SettingsDAC-style construction through int arguments still compiles and reports true would round it out.

Callers that read getItem_id, as OnFormularioActivityResult does when it looks up dependencies and builds child elements, keep receiving the same int. The behaviour of existing code is untouched. Only new code that asks the has-methods gains the extra knowledge.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's position, title and dependency data, read and written by Jackson through the
- * accessors. The six hijo ids are Strings and the two dependency counters are ints, so counters
- * missing from the input read as 0 while missing ids stay null. toString returns only the title,
- * so an Item can be shown directly wherever its string form is used.
+ * accessors. The six hijo ids are Strings and stay null when missing. The two dependency counters,
+ * the id and the position are kept boxed: their getters still read as 0 when the input left them
+ * out, and a matching has-method tells whether a value, 0 included, actually arrived. toString
+ * returns only the title, so an Item can be shown directly wherever its string form is used.
  */
 package app.velvelio.entities.responses;
 
@@ -15,11 +16,11 @@
 public class Item {
 
     /**
-     * These are primitive counters, so a value of 0 can mean either that there are no dependencies
-     * or that the input never sent the property.
+     * Boxed so that a counter the input never sent stays null. The getters still return 0 for it;
+     * hasDependenciaNumHijos and hasDependenciaNumPadres tell a sent 0 apart from a missing value.
      */
-    private int dependenciaNumHijos;
-    private int dependenciaNumPadres;
+    private Integer dependenciaNumHijos;
+    private Integer dependenciaNumPadres;
 
     private String hijoImagenId;
     private String hijoStringId;
@@ -29,12 +30,13 @@
     private String hijoListId;
 
     /**
-     * item_id and item_posicion are ints and default to 0. Nothing here checks the position for
-     * range or uniqueness.
+     * item_id and item_posicion are boxed so that an absent value stays null. Their getters return
+     * 0 for it, and hasItem_id and hasItem_posicion report whether a value was set. Nothing here
+     * checks the position for range or uniqueness.
      */
-    private int item_id;
+    private Integer item_id;
 
-    private int item_posicion;
+    private Integer item_posicion;
 
     private String item_titulo;
 
@@ -96,35 +98,75 @@
     }
 
     public int getDependenciaNumHijos() {
-        return dependenciaNumHijos;
+        return dependenciaNumHijos == null ? 0 : dependenciaNumHijos;
     }
 
-    public void setDependenciaNumHijos(int dependenciaNumHijos) {
+    /**
+     * Accepts null to mark the counter as not sent.
+     */
+    public void setDependenciaNumHijos(Integer dependenciaNumHijos) {
         this.dependenciaNumHijos = dependenciaNumHijos;
     }
 
-    public int getDependenciaNumPadres() {
-        return dependenciaNumPadres;
+    /**
+     * True only when a value, 0 included, has been set for the counter.
+     */
+    public boolean hasDependenciaNumHijos() {
+        return dependenciaNumHijos != null;
     }
 
-    public void setDependenciaNumPadres(int dependenciaNumPadres) {
+    public int getDependenciaNumPadres() {
+        return dependenciaNumPadres == null ? 0 : dependenciaNumPadres;
+    }
+
+    /**
+     * Accepts null to mark the counter as not sent.
+     */
+    public void setDependenciaNumPadres(Integer dependenciaNumPadres) {
         this.dependenciaNumPadres = dependenciaNumPadres;
     }
 
-    public int getItem_id() {
-        return item_id;
+    /**
+     * True only when a value, 0 included, has been set for the counter.
+     */
+    public boolean hasDependenciaNumPadres() {
+        return dependenciaNumPadres != null;
     }
 
-    public void setItem_id(int item_id) {
+    public int getItem_id() {
+        return item_id == null ? 0 : item_id;
+    }
+
+    /**
+     * Accepts null to mark the id as not sent.
+     */
+    public void setItem_id(Integer item_id) {
         this.item_id = item_id;
     }
 
-    public int getItem_posicion() {
-        return item_posicion;
+    /**
+     * True only when an id, 0 included, has been set.
+     */
+    public boolean hasItem_id() {
+        return item_id != null;
     }
 
-    public void setItem_posicion(int item_posicion) {
+    public int getItem_posicion() {
+        return item_posicion == null ? 0 : item_posicion;
+    }
+
+    /**
+     * Accepts null to mark the position as not sent.
+     */
+    public void setItem_posicion(Integer item_posicion) {
         this.item_posicion = item_posicion;
+    }
+
+    /**
+     * True only when a position, 0 included, has been set.
+     */
+    public boolean hasItem_posicion() {
+        return item_posicion != null;
     }
 
     public String getItem_titulo() {
